When a user taps a station in the station picker, the code that receives the choice only gets the text shown on screen. The station's city and anything else known about it are lost. Two stations with the same name in different cities look identical to the caller, who then has to search the list again to work out which one was meant.

Callers should be able to receive the tapped station itself, city included. Code that already uses the name-only listener should keep working exactly as it does now.

Today the adapter builds each row in getView and registers itself as the click handler on the station name view. In onClick it casts the tapped view to a TextView, reads its text and passes that string to OnStationSelectListener.onStationSelected. The interface's parameter is named city, but what arrives is the station name. That is the only information a caller gets. The CityToStation.Station object that produced the row is at hand in getView, and it carries cityName and stationName. It is dropped as soon as the row is built, because nothing links the clicked view back to it.

The cause is that onClick rebuilds the selection from what is rendered rather than from the data. For a list grouped by city, where a row flagged isFirst shows its city as a header, this discards exactly the piece that gives the list its structure. Take two stations both shown as "Central", one under city A and one under city B. Tapping either calls onStationSelected("Central"). The caller cannot tell which was tapped without scanning the list again, and even that cannot resolve a duplicate name.

The first way out the code suggests is to change the existing interface to take a Station. That would break every implementation of OnStationSelectListener elsewhere in the program. Another option is to overload setStations with a second listener type. But setStations(list, null) is a perfectly reasonable call today, and with two overloads whose second parameters are unrelated interfaces, a literal null becomes ambiguous and stops compiling. So I keep setStations and OnStationSelectListener exactly as they are. I add a separate interface, OnStationDetailSelectListener, whose onStationSelected receives a CityToStation.Station, plus its own setter, setOnStationDetailSelectListener. Both listeners can be set, and both are called when both are present. A null detail listener simply means no detail callback.

To get from the clicked view back to the data, I can tag the name view with either the row position or the Station itself. A position looks tempting because getItem(position) is already used. But setStations replaces this.list without calling notifyDataSetChanged, so a row already on screen can outlive the list it was built from. A stored index could then point at a different station, or past the end, in the new list. Tagging the Station object ties the click to exactly the data the row was drawn from, however the list has changed since. So getView calls setTag(station) on stationNameView right after setting its text, before it registers the click listener.

In onClick, the existing branch for selectListener stays untouched: it still casts v to TextView and passes getText().toString(). After it, the detail branch runs only when detailSelectListener is set and v.getTag() is an instance of CityToStation.Station. It casts the tag and hands it on. The instanceof check makes a view without the tag a silent no-op for the detail listener rather than a ClassCastException. In practice every view this adapter listens to is tagged, since the only setOnClickListener(this) call sits next to the new setTag. The whole method still runs after the PatchProxy check and between the AppMethodBeat.i and AppMethodBeat.o markers for 155065, as it does now.

There is an ordering question when both listeners are set. The name-only listener fires first and the detail listener second. That keeps the existing callback's timing the same for current callers, who see no difference at all when they never register the new listener. I document in the setter that both may be called.

The new setter does not go through PatchProxy, which matches setStations. That method is a plain assignment with no proxy or tracing, so a trivial field setter in the same style fits. Neither new method needs Matrix markers, because they do no work worth tracing.

Several comments have to be brought in line. The header comment says onClick reads the tapped text back and passes it on. That remains true for the first listener, but it now needs a sentence saying getView also stores the station on the name view so a detail listener can receive it whole. The comment inside onClick about the cast should stay, since the cast is still there. The new branch gets its own short comment explaining why an untagged view is skipped. The new field and setter get brief javadoc saying what the listener is for.

For the example, take the list [Station(cityName "A", stationName "Central", isFirst true), Station(cityName "B", stationName "Central", isFirst true)]. With only the old listener set, tapping the second row calls onStationSelected("Central"), both now and afterwards. With a detail listener also set, the same tap delivers the Station whose cityName is "B", and tapping the first row delivers the one whose cityName is "A". A caller that sets neither listener sees nothing, as before.

A test should build the adapter, set a two-station list with the same stationName in different cities, and register both listeners. It should take the view from getView for position 1, find stationName and call performClick. Then it should check that the name listener received "Central" and the detail listener received the exact Station instance at index 1, with cityName "B". A second case should clear the detail listener with null and confirm only the name callback fires. A third should replace the list through setStations and click a row obtained before the replacement, pinning down that the detail listener still receives the station that row was drawn from.

@@ -1,7 +1,9 @@
 /*
  * Shows stations for selection; a station flagged as first of its city also shows the city name
  * above it. setStations sets the list and the listener together. getView makes this adapter the
- * click handler of each name view, so onClick can read the tapped text back and pass it on. Each
+ * click handler of each name view, so onClick can read the tapped text back and pass it on. getView
+ * also stores the row's station on its name view, so a detail listener set through
+ * setOnStationDetailSelectListener receives the tapped station whole, with its city. Each
  * method first asks the Robust PatchProxy whether a patch handles it, and AppMethodBeat marks
  * entry and exit for Matrix tracing.
  */
@@ -27,12 +29,27 @@
     private OnStationSelectListener selectListener;
 
     /**
+     * Optional listener that receives the tapped station itself, so callers can tell apart stations
+     * that share a name but belong to different cities.
+     */
+    private OnStationDetailSelectListener detailSelectListener;
+
+    /**
      * The list reference is replaced without calling notifyDataSetChanged here, so the view is not
      * told of the new stations by this method.
      */
     public void setStations(ArrayList<CityToStation.Station> list, OnStationSelectListener listener) {
         this.list = list;
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told of the tapped station itself, with its city, rather than only
+     * its shown name. It works alongside the listener given to setStations; when both are set, that
+     * one is called first and this one after it. Pass null to stop receiving these callbacks.
+     */
+    public void setOnStationDetailSelectListener(OnStationDetailSelectListener listener) {
+        this.detailSelectListener = listener;
     }
 
     public StationAdapter(Context context) {
@@ -63,6 +80,9 @@
             holder.alphaView.setVisibility(View.GONE);
         }
         holder.stationNameView.setText(station.stationName);
+        // The station itself rides on the name view, so onClick can hand it on whole even after
+        // setStations has replaced the list behind rows already on screen.
+        holder.stationNameView.setTag(station);
         holder.stationNameView.setOnClickListener(this);
         AppMethodBeat.o(155057);
         return view;
@@ -80,11 +100,23 @@
             TextView stationName = (TextView) v;
             selectListener.onStationSelected(stationName.getText().toString());
         }
+        // The detail listener gets the station stored on the view by getView; a view without such
+        // a tag is skipped rather than guessed at.
+        if (detailSelectListener != null && v.getTag() instanceof CityToStation.Station) {
+            detailSelectListener.onStationSelected((CityToStation.Station) v.getTag());
+        }
         AppMethodBeat.o(155065);
     }
 
     public interface OnStationSelectListener {
         void onStationSelected(String city);
+    }
+
+    /**
+     * Receives the tapped station with all it carries, including the city it belongs to.
+     */
+    public interface OnStationDetailSelectListener {
+        void onStationSelected(CityToStation.Station station);
     }
 
     public class StationViewHolder {
